The performance queue list shows each row's lead count as plain text. Nothing in the list lets the user act on that count. The adapter already contains a half-built clickable-link helper, but it works on a different item type, its click does nothing, and nothing calls it.

A screen that shows this list should be able to react when the user taps a row's lead count, for example to open that row's leads. It needs to be told which row and which item were tapped. A count of 0 should stay plain text, because there is nothing to open.

Screens that do not ask for this should look and behave exactly as they do now.

Today getView binds two fields on each row. The status text gets the days-without-update value, or a blank. The month text gets the lead count as `String.valueOf(applicant.getLeadCount())`, or a single space when the count is null. Both are plain `setText` calls, so the count is only shown and can never be tapped. Above getView sits `setSpannableString`. It takes an `ApplicantDetails`, leaves a date of "0" alone, and turns any other date into a blue, underlined `ClickableSpan` whose `onClick` is empty. Nothing in getView calls it. It also works on the wrong item type for this adapter, which holds `MyPerformanceQueuePojo` items. So the idea of a tappable value is already there, but it is not connected to anything, and even if it were, a tap would reach no one.

The gap is twofold. The adapter has no way to tell anyone that a lead count was tapped. The span code is built for a different item type and a different field. The natural fix is to give the adapter an optional callback and rework the existing helper so it builds the span from the lead count. When a tap happens, the span should hand the row's position and item to that callback.

The callback is a small public nested interface with one method that receives the position and the `MyPerformanceQueuePojo`. It is nested, like `ViewHolder`, so callers refer to it through the adapter's name and nothing new is added to the package. Passing the item and not just the position saves the listener from having to hold onto the list. The position is still useful if the screen wants to highlight or scroll to the row.

The activity that uses this list builds the adapter with `new PerformanceQueueAdapter(this, applicantQueueDetailsListMonth)`, and that call has to keep working and keep giving a plain list. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A caller can then either pass the listener up front or set it later through a setter. The setter calls `notifyDataSetChanged`, because rows that are already on screen were bound without links and will not gain them until they are bound again.

I considered making the whole row clickable with `setOnClickListener` on the month view, or leaving it to the list's own item click. An item click cannot tell a tap on the count apart from a tap anywhere else on the row. A plain click listener on the `TextView` would work, but it throws away the styling and the "0 stays plain" rule the existing helper already has. Reworking the span keeps the blue underline that tells users the number is tappable, and it reuses code that is already in the file. `LinkMovementMethod` is still needed, as the existing comment says, or the span never receives the tap.

The zero rule carries over directly. The old helper skipped a date equal to "0", and the new one skips a lead count whose text is "0". I compare the text from `String.valueOf` and not the numeric value. The return type of `getLeadCount` is only known to me as something that can be null and printed, and a string comparison compiles whatever the boxed type is.

Recycling is the main edge case. A row view that once showed a tappable count can be handed back for a row whose count is 0 or null. Once `setMovementMethod(LinkMovementMethod...)` has been called, the `TextView` keeps that movement method until it is replaced. The `ClickableSpan` objects themselves go away when the text is replaced. So every path that writes plain text into the month field needs to clear the movement method first. Otherwise the view probably stays focusable and clickable and swallows taps meant for the row. A small second helper that sets the movement method to null and then sets the text keeps the three plain paths identical. Those paths are a count of "0", a count with no listener set, and a null count.

Ordering matters a little too. The movement method is cleared before the text is set on plain rows, and set after the spannable text on link rows, the same way the existing helper does it. That way the view is never left holding a movement method that does not match the text it shows.

When no listener is set, I skip the span entirely and write plain text, so the month view never gets a movement method. This keeps the current behaviour exactly for the existing caller. The rows look the same, and no view becomes focusable in a way that could interfere with list selection. The span's `onClick` still checks the listener for null, because a caller could set the listener back to null after the rows were bound.

The span captures `position` and `applicant` as final values. Every call to getView that shows a linked count builds a new span for the row being bound, so a recycled view never fires with an older row's position. The `getView` parameter is already declared `final int position`, so passing it on needs no change to the signature.

Consider a row whose lead count is 7 when a listener is set. Today the month field shows "7" as plain text, and tapping it does nothing beyond whatever the list does with a row tap. With the change it shows "7" in blue with an underline, and tapping it calls the listener with that row's position and item. The same row with no listener set still shows a plain "7" and has no movement method, exactly as now.

Now a recycled view that last showed a linked "12" and is bound to an item with a null lead count. Today, with only plain text ever written, it simply gets " ". With the change it also gets " ", and its movement method is cleared, so the leftover link behaviour from the "12" row does not carry over. A count of 0 with a listener set shows a plain "0" with no underline.

Besides the constructor, the setter, the nested interface, the reworked helper and the getView branch, a few smaller things follow. The `ApplicantDetails` import goes, because its only use was the old helper's parameter. The `ViewHolder` comment and the helper's comment have to describe the lead count link and no longer a date. The comment above the lead count branch in getView gains a sentence about when the count becomes a link. The status field, the background alternation and `getCount`/`getItem`/`getItemId` are untouched.

A test should pin down several things. With the two-argument constructor, the month view gets plain text and a null movement method for counts of 7, 0 and null. With a listener, a count of 7 yields a `Spanned` text carrying exactly one `ClickableSpan` over the whole string, and invoking that span's `onClick` calls the listener once with the bound position and item. A count of 0 with a listener yields plain text. Binding a recycled view first to 7 and then to null leaves the movement method null and the text " ". Finally, `setOnLeadCountClickListener` should trigger a data-set change so visible rows rebind.

@@ -21,7 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.solvavel.e2e.pojo.ApplicantDetails;
 import com.solvavel.e2e.pojo.MyPerformanceQueuePojo;
 import com.solvavel.encollect_demo.R;
 
@@ -34,20 +33,41 @@
     private ArrayList<MyPerformanceQueuePojo> mApplicantList;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnLeadCountClickListener mLeadCountClickListener;
 
     public PerformanceQueueAdapter(Context context,
                                    ArrayList<MyPerformanceQueuePojo> mApplicantList) {
+        this(context, mApplicantList, null);
+    }
+
+    /**
+     * With a listener, every lead count other than "0" is shown as a link, and tapping it reports
+     * the row. With a null listener the list looks and behaves as with the two-argument form.
+     */
+    public PerformanceQueueAdapter(Context context,
+                                   ArrayList<MyPerformanceQueuePojo> mApplicantList,
+                                   OnLeadCountClickListener leadCountClickListener) {
         this.mApplicantList = mApplicantList;
         this.context = context;
+        this.mLeadCountClickListener = leadCountClickListener;
         layoutInflater = LayoutInflater.from(context);
 
     }
 
+    /**
+     * Receives taps on a row's lead count. The position is the row's index in the list and the
+     * applicant is the item shown in that row.
+     */
+    public interface OnLeadCountClickListener {
+        void onLeadCountClick(int position, MyPerformanceQueuePojo applicant);
+    }
+
 
     public class ViewHolder {
 
         /**
-         * status holds the days-since-update text and month holds the lead count.
+         * status holds the days-since-update text and month holds the lead count, which is a
+         * link when a lead count listener is set.
          */
         private TextView status, month;
 
@@ -56,17 +76,23 @@
 
 
     /**
-     * A date of "0" is left alone; any other date becomes a blue, underlined span over the whole
-     * string, and clicking it does nothing.
-     */
-    private void setSpannableString(ViewHolder viewHolder, ApplicantDetails applicant) {
-        if ((applicant.getDate().equals("0") || applicant.getDate().equals("0"))) {
-            // do nothing
+     * Writes the lead count into the month field. A count of "0" is written as plain text, since
+     * there are no leads to open; any other count becomes a blue, underlined span over the whole
+     * string, and clicking it reports the row to the lead count listener.
+     */
+    private void setSpannableString(ViewHolder viewHolder, final int position,
+                                    final MyPerformanceQueuePojo applicant, String leadCount) {
+        if (leadCount.equals("0")) {
+            setPlainLeadCount(viewHolder, leadCount);
         } else {
-            SpannableString spannableString = new SpannableString(applicant.getDate());
+            SpannableString spannableString = new SpannableString(leadCount);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
+                    // The listener may have been cleared after this row was bound.
+                    if (mLeadCountClickListener != null) {
+                        mLeadCountClickListener.onLeadCountClick(position, applicant);
+                    }
                 }
 
                 @Override
@@ -77,12 +103,30 @@
             };
             // The span covers indexes 0 to the date's length, and EXCLUSIVE_EXCLUSIVE means text
             // later inserted at either edge is not part of the link.
-            spannableString.setSpan(clickableSpan, 0, applicant.getDate().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, 0, leadCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.month.setText(spannableString);
             // Without LinkMovementMethod, taps never reach the ClickableSpan.
             viewHolder.month.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
+    }
+
+    /**
+     * Writes the text without a link and drops any movement method left from a recycled row that
+     * showed a clickable count, so the plain row does not keep taking taps.
+     */
+    private void setPlainLeadCount(ViewHolder viewHolder, String text) {
+        viewHolder.month.setMovementMethod(null);
+        viewHolder.month.setText(text);
+    }
+
+    /**
+     * Sets or clears the lead count listener. Rows already on screen are bound again so their
+     * counts gain or lose the link.
+     */
+    public void setOnLeadCountClickListener(OnLeadCountClickListener leadCountClickListener) {
+        this.mLeadCountClickListener = leadCountClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,10 +178,16 @@
             }
 
             if (applicant.getLeadCount() != null) {
-                // The count is shown as its decimal text, so 7 is shown as "7".
-                holder.month.setText(String.valueOf(applicant.getLeadCount()));
+                // The count is shown as its decimal text, so 7 is shown as "7". With a listener
+                // set, a count other than "0" becomes a link to that row's leads.
+                String leadCount = String.valueOf(applicant.getLeadCount());
+                if (mLeadCountClickListener != null) {
+                    setSpannableString(holder, position, applicant, leadCount);
+                } else {
+                    setPlainLeadCount(holder, leadCount);
+                }
             } else {
-                holder.month.setText(" ");
+                setPlainLeadCount(holder, " ");
             }
         }
 
